When several items are dragged onto the application together, the drop target only looks at the first one. If the configured product is second or later, the drag is not accepted, even though a usable product is in the selection. The user then has to guess the right order or drag the product alone.

The target should recognise a configured product wherever it sits and open the first one it can read. An item that is empty or fails to deliver its data should not spoil the drop if a later one is usable. A drop offering no product should be refused without a stack trace.

Both halves of this drop target are tied to index zero. In dragEnter the decision rests on transf[0].isDataFlavorSupported with configuratedPRCFlavor, and the comment above it says outright that further transferables are ignored. In drop the data again comes from transf[0]. The event API hands over an array, so a drag can carry more than one item, and nothing in these lines suggests that the product must come first.

Take a drag with two transferables, where the first offers only some other flavor and the second offers a configured product. Under the present lines the check on transf[0] is false, so dragEnter goes to its else branch and never reaches acceptDrag. If a drop arrives anyway, getTransferData on the first item normally throws an UnsupportedFlavorException, which lands in the catch block: the drop is rejected and a trace is printed. With the new lines, the loop in offersProduct reaches index 1, returns true, and the drag is accepted. In drop, findProduct skips index 0, reads index 1 and returns that product.

Fixing dragEnter alone would be worse than leaving it. The drag would be accepted and the drop would then fail on the first item, so the user would get encouraging feedback followed by a refusal. The two methods have to agree on what counts as an offered product, which is why both helpers test the same flavor over the same whole array. They still differ in one respect: offersProduct only asks whether the flavor is supported, because actually fetching data while the drag is still moving could be expensive or unavailable. An accepted drag can therefore still end in a refused drop if nothing can be read.

The obvious alternative is to open every product in the drag. I decide against it. Each event is given its instance name from vpmAppli.getCATletName(), so several events from one drop would all carry the same name, and the receiving side probably shows one product at a time for it. That would still have to be checked, and if it is so, the last product would silently win over the first. Taking the first readable product keeps today's result for every drag whose first item is a good product: one event, for that same product.

The second example concerns failures. Suppose two transferables both offer the flavor, but getTransferData throws an IOException on the first while the second delivers a product. Today the exception goes straight to the catch block and the drop is rejected, with the second item never consulted. In findProduct the exception is held in failure and the loop moves on, so the second product is returned and the held exception is dropped. The same goes for a first item that returns null: today the null test fails and the drop goes to the rejecting branch, whereas now the search simply continues.

I don't want that tolerance to hide real faults. If the loop ends without a product and something did fail, findProduct throws the first failure it kept. It then reaches the same catch block as before, so a single broken transferable still ends in a rejected drop and a printed trace. The cast sits inside the inner try, so data of the wrong class is treated like any other failure: passed over if a later item works, reported if none does. I keep the first failure and not the last, since that is the one today's code would most likely show.

When nothing offers the flavor at all, findProduct returns null and the drop goes to the else branch, which rejects it quietly. That differs a little from today, where asking an unsuitable first item for the flavor would normally throw and print. An ordinary mismatch isn't a fault, so a plain refusal is the better answer. An empty array changes as well: transf[0] currently raises an index exception, in dragEnter outside any handler in the lines concerned, while a loop over zero elements gives false there and null in drop.

The old drop lines also fetch the data twice, once for the null test and once for the cast. With a search over several items that habit would be awkward, because the second fetch could in principle answer differently from the first. findProduct fetches once per candidate and returns the object it tested. It declares Exception because it rethrows whatever it caught, and its only call is inside the try in drop, which already catches that type.

Several comments become false and have to follow. The header states that only the first transferable decides, the note in dragEnter says the rest are ignored, the one in drop describes the double fetch, and the one in the catch block claims that any failure rejects the drop. The last needs the most care, because a failed read now rejects only when no other transferable yields a product, while a failure in building or handing over the event still rejects at once. The public signatures stay as they are, so whatever registers this listener is unaffected.

A test would need stub events and transferables. It should pin down a product in second place being accepted and opened, two good products giving one event for the first, a throwing or null first item followed by a good one, a lone throwing item still rejected with its trace, and no matching flavor or an empty array rejected without an exception. The two-good-products case matters most, since it guards the behaviour people already rely on.

@@ -1,7 +1,8 @@
 /*
- * Drop target for configured product class transfers. dragEnter accepts a drag only when the first
- * transferable offers configuratedPRCFlavor. drop extracts the productClass and builds a
- * ProductEditorEvent from its node, the CATlet's name and any configuration it carries. It hands
+ * Drop target for configured product class transfers. dragEnter accepts a drag only when at least
+ * one of its transferables offers configuratedPRCFlavor. drop takes the first productClass that can
+ * be read from them, ignoring any later ones, and builds a ProductEditorEvent from its node, the
+ * CATlet's name and any configuration it carries. It hands
  * that event to the CATlet's productEditorInitialized, then accepts and completes the drop.
  */
 package com.lanvebex.vpm.product.catlet;
@@ -28,15 +29,22 @@
 
    public void dragEnter(DropTargetDragEvent dtde) {
 
-      Transferable[] transf = dtde.getTransferables();
-
-      // Only the first transferable is checked; any further ones are ignored.
-      if (transf[0].isDataFlavorSupported(VPMDatasFlavor.configuratedPRCFlavor)) {
+      // The product may sit anywhere among the transferables, not only in first place.
+      if (offersProduct(dtde.getTransferables())) {
           dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
       }
       else {
          dtde.rejectDrag();
       }
+   }
+
+   // Only the flavor is asked for here; the data itself is not read before the drop.
+   private boolean offersProduct(Transferable[] transf) {
+
+      for (int i = 0; i < transf.length; i++) {
+         if (transf[i].isDataFlavorSupported(VPMDatasFlavor.configuratedPRCFlavor)) return true;
+      }
+      return false;
    }
 
    public void dragOver(DropTargetDragEvent dtde) {
@@ -52,12 +60,10 @@
 
       try {
 
-         Transferable[] transf = dtde.getTransferables();
+         productClass prod = findProduct(dtde.getTransferables());
 
-         // The data is fetched twice, once to test for null and once to cast.
-         if (transf[0].getTransferData(VPMDatasFlavor.configuratedPRCFlavor) != null) {
+         if (prod != null) {
 
-            productClass prod = (productClass) transf[0].getTransferData(VPMDatasFlavor.configuratedPRCFlavor);
             ProductEditorEvent pee = new ProductEditorEvent( this, prod.getNode());
             pee.setInstanceName(vpmAppli.getCATletName());
             
@@ -77,17 +83,43 @@
 
          }
          else {
+            // No transferable offered a product, or those that did held null.
             dtde.rejectDrop();
          }
 
       } catch (Exception e) {
-         // Any failure, including a wrong cast of the transfer data, rejects the drop and prints
+         // A failure to read or cast the transfer data gets here only when no other transferable
+         // yields a product. Like any failure after the search, it rejects the drop and prints
          // the trace.
          dtde.rejectDrop();
          e.printStackTrace();
       }
    }
 
+   /*
+    * Returns the first product that can be read from the transferables, or null when none holds one.
+    * A transferable that fails is passed over; the first such failure is thrown only when no
+    * product is found at all.
+    */
+   private productClass findProduct(Transferable[] transf) throws Exception {
+
+      Exception failure = null;
+
+      for (int i = 0; i < transf.length; i++) {
+         if (!transf[i].isDataFlavorSupported(VPMDatasFlavor.configuratedPRCFlavor)) continue;
+
+         try {
+            productClass prod = (productClass) transf[i].getTransferData(VPMDatasFlavor.configuratedPRCFlavor);
+            if (prod != null) return prod;
+         } catch (Exception e) {
+            if (failure == null) failure = e;
+         }
+      }
+
+      if (failure != null) throw failure;
+      return null;
+   }
+
    public void dropCancelled(DropTargetEvent dtde) {
    }
 }
